The forty-day card repeats work that it has already done. When its rain and temperature summaries are refreshed with the same wording as before, both texts are still assigned again, which can cost a layout pass on the home screen for no visible difference. Opening the forty-day screen also looks up the current weather four times, and creates new empty beans each time when there is no data. Refreshing the card with unchanged texts and opening the screen should do only the work that is needed. What the card shows and what the forty-day screen receives must stay the same.

There are two pieces of repeated work here. The first is in the branch that shows the card: once `rssDesc` and `tcDesc` are both non-empty, the code assigns them to `tvFortyRain` and `tvFortyTemp` every time. `TextView.setText` does not check whether the new characters match the old ones. It rebuilds its text layout and, depending on the layout parameters, requests a layout pass from the parent. This branch probably runs on every weather refresh, and the summaries probably stay the same across many of them, so this is the part that matters most.

The second is in `openFortyWeather`. The expression that finds the current weather is written out four times: for `regioncode`, for `regionname`, and twice for `isLocation`. Each copy calls `getAppViewModel()`, reads `lastShowTime.value` and has its own `newInstance()` fallbacks. A tap is much rarer than a refresh, but this work sits directly between the tap and the navigation, and none of the repetition gains anything.

For the texts, I compare the incoming string with what the view currently holds and assign only when they differ. The alternative is to remember the last `rssDesc` and `tcDesc` in fields. I reject that because the class is open, `XiangYuHomeFortyWeatherView` extends it, and an override of `updateLockUi` can probably change the same text views. A remembered string would then claim that the text is up to date while the view shows something else. Reading `textView.text` cannot go stale in that way.

The kind of comparison matters too. `TextUtils.equals` looks only at characters, so it would treat styled text as equal to a plain string with the same characters and leave the styling in place, whereas today the assignment replaces it. With `!=`, a `Spanned` value never equals a `String`, so it is still replaced. Two plain strings with the same characters are equal, and that is the case worth skipping. If a view happens to hold its text as a spannable, the assignment simply happens every time, as it does now.

Suppose the card shows "Rain on 12 days" and "Up 3 times", and the same two strings arrive again. The present lines call the text setter on both views. The new lines compare twice and call it on neither. If the second string arrives as "Up 4 times" instead, only `tvFortyTemp` is assigned, and `tvFortyRain` is left alone. `setVisible(true)` still runs first in both cases, so a card that was hidden comes back even when its texts have not changed.

For the tap, I read the weather once into a local value and build all three extras from it. When `lastShowTime.value` is null, the present lines create four `CurrentWeatherBean` objects, and also four `WeatherBean` objects if an empty `CurrentWeatherBean` has no weather. The new lines create one of the first and at most one of the second. I keep the outer fallback instead of shortening it to a safe call on `weather`, because a new `CurrentWeatherBean` might carry a default weather, and a safe call would bypass it.

A single read also means that the code, the name and the location flag always describe the same weather object. The route, the extra names and the arguments to `formatLocation` do not change. The comment that says the extras come from separate reads becomes false, so it has to be reworded, while its warning about no-argument constructors still holds. The small text helper needs an import for `TextView`.

A test should refresh the card twice with equal strings and check that the second refresh does not assign either text. It should then change one string and check that only that view is updated. Another case should put different text into a view between two equal refreshes and expect the summary to be restored. For the tap, the three extras should be checked once with a real weather object and once with a null `lastShowTime.value`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import app.config.ImageResourceKeys
 import app.util.formatLocation
@@ -49,28 +50,14 @@
 
     // Missing weather data falls back to freshly created empty beans
     private fun openFortyWeather() {
-        // The extras are built from separate reads of lastShowTime. Class.newInstance needs a
+        // All extras are built from one read of lastShowTime. Class.newInstance needs a
         // no-argument constructor on each bean, or the call throws.
+        val weather = (getAppViewModel().lastShowTime.value ?: CurrentWeatherBean::class.java.newInstance()).weather
+            ?: WeatherBean::class.java.newInstance()
         ARouter.getInstance().build("/main/FortyWeatherActivity")
-            .withString(
-                "code",
-                ((getAppViewModel().lastShowTime.value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                    ?: WeatherBean::class.java.newInstance()).regioncode
-            )
-            .withString(
-                "name",
-                formatLocation(
-                    ((getAppViewModel().lastShowTime.value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                        ?: WeatherBean::class.java.newInstance()).regionname,
-                    ((getAppViewModel().lastShowTime.value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                        ?: WeatherBean::class.java.newInstance()).isLocation
-                )
-            )
-            .withBoolean(
-                "location",
-                ((getAppViewModel().lastShowTime.value ?: CurrentWeatherBean::class.java.newInstance()).weather
-                    ?: WeatherBean::class.java.newInstance()).isLocation
-            )
+            .withString("code", weather.regioncode)
+            .withString("name", formatLocation(weather.regionname, weather.isLocation))
+            .withBoolean("location", weather.isLocation)
             .navigation()
     }
 
@@ -101,6 +88,17 @@
         binding.tvForty2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvFortyItemSize)
         binding.tvFortyTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvRainOrTempSize)
         binding.tvFortyRain.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tvRainOrTempSize)
+    }
+
+    /**
+     * setText can request a layout pass even when the text is the same, so an equal text is
+     * skipped. The comparison uses the view's current text, because a subclass may have changed
+     * it. Styled text never equals a plain String, so it is still replaced.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String?) {
+        if (textView.text != text) {
+            textView.text = text
+        }
     }
 
     private fun setupViews() {
@@ -143,8 +141,8 @@
         // present; for example, a rain text with a null temperature text hides the whole view.
         if (!TextUtils.isEmpty(rssDesc) && !TextUtils.isEmpty(tcDesc)) {
             this.setVisible(true)
-            binding.tvFortyRain.text = rssDesc
-            binding.tvFortyTemp.text = tcDesc
+            setTextIfChanged(binding.tvFortyRain, rssDesc)
+            setTextIfChanged(binding.tvFortyTemp, tcDesc)
             return
         }
         this.setVisible(false)
